The base screen always hides the soft keyboard when a press lands outside the focused EditText, and no screen can change that. Screens with a clear, send or search button beside a text field lose the keyboard the moment the user taps that button, so typing has to start over. Screens that manage the keyboard themselves cannot switch the behaviour off at all. Subclasses need a way to turn the auto-hide off, and a way to name extra views where a press should keep the keyboard open. Screens that change nothing must behave exactly as they do today.

Today the keyboard logic in the base class is fixed. `dispatchTouchEvent` looks only at `ACTION_DOWN`. On a press it reads `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the press is outside. If so, it calls `hideKeyboard` with the focused view's window token. `isShouldHideKeyboard` returns false at once for anything that is not an `EditText`. For an `EditText` it builds the view's on-window rectangle from `getLocationInWindow` plus width and height, and returns the negation of a strict inside test. Nothing in this path asks the subclass anything. Every screen built on `BaseActivity` gets the same treatment and has no hook to adjust it.

The cause of the awkwardness is that "outside the focused EditText" is too narrow a meaning of "the user left the input". Many form screens put a small action view right beside the field, such as a clear icon, a send button or a search button. Under the current rule, a press on that button is outside the field's rectangle, so the keyboard closes before the button even handles the click. At least one subclass already keeps its own public `hideKeyboard(View)` helper. That suggests screens probably want finer control over the keyboard than the base class offers. Some screens may also want no auto-hide at all, for instance a chat-style input that should stay open while the user scrolls a list above it.

I want two protected hooks, following the pattern the class already uses with `getType`: a no-op default that a subclass may override. The first is a boolean switch, `isAutoHideKeyboardEnabled`, which returns true by default. The second is `getKeyboardExemptViews`, which returns null by default and lets a subclass list views whose area counts as part of the input. With both defaults in place, a subclass that overrides nothing takes exactly the same path as today. That matters because most of the app's screens extend this class and none of them should change.

I also considered a single hook that receives the `MotionEvent` and the focused view and returns whether to hide. It is the most flexible, but every subclass that wants an exemption would then have to redo the rectangle arithmetic. That arithmetic is the part most easily got wrong, especially the strict bounds. A list of views keeps the hit testing in one place and makes the common case a one-line override. The boolean switch covers the "off entirely" case without making subclasses return an empty decision from a callback. An instance field that subclasses set in `init()` would also work. A method override, though, matches how `getType`, `getViewId` and `init` are already shaped here, and it cannot be forgotten and left stale across configuration changes.

To share the hit test, I move the rectangle computation out of `isShouldHideKeyboard` into a private `isTouchInsideView(View, MotionEvent)`. It returns the positive "inside" result: strictly greater than left and top, strictly less than right and bottom. `isShouldHideKeyboard` then reads naturally. If the focused view is not an `EditText`, it returns false, as before. If the press is inside the field, it returns false. If it is inside any shown exempt view, it returns false. Otherwise it returns true. Because the same helper serves the field and the exemptions, they share the exact edge semantics, and the existing doc comment's example about strict bounds stays true for both.

For the switch, the check goes into the `ACTION_DOWN` condition in `dispatchTouchEvent`, so a disabled screen never calls `getCurrentFocus()` or the hit test at all. The event still falls through to `super.dispatchTouchEvent(ev)` unconditionally, so touch delivery to the rest of the screen does not change. I extend the comment there to say that turning the switch off skips the check.

Edge cases for the exempt list. The array itself may be null, which is the default and means no exemptions. Individual entries may be null, for instance if a subclass returns bound fields before they exist or a view is optional in one layout variant, so I skip them. A view that is GONE or INVISIBLE, or whose parent is hidden, should not swallow presses in the space where it would be. So I require `isShown()` before testing it. Without that, a hidden clear button that still has stale layout bounds could stop the keyboard from closing for a press on whatever is drawn there now. A view that was never laid out has width and height zero. Under strict bounds nothing can be inside it, so it is harmless even without the `isShown` check.

I do not apply `isShown()` to the focused `EditText` itself. The current code does not do that, and a focused field is practically always shown. Adding the check there would change behaviour for no reason.

A worked example with the current lines. The field sits at left 10, top 200, width 100, height 50, so right is 110 and bottom is 250. A clear button sits at left 115, top 200, width 40, height 50, so right is 155 and bottom is 250. A press at x 130, y 220 is not inside the field, because 130 is not less than 110. `isShouldHideKeyboard` returns true and the keyboard closes. With the new lines, and the subclass returning the button from `getKeyboardExemptViews`, the field test fails the same way. Then the button test gives 115 < 130 < 155 and 200 < 220 < 250, so the press is inside, the method returns false, and the keyboard stays open while the button's click clears the text.

A second example shows the edges. A press at x 115, y 220 lies exactly on the button's left edge. The strict test says it is outside the button, and it is also outside the field, so the method returns true and the keyboard closes, just as today. A press at x 60, y 220 is inside the field under both versions and never hides. If the same subclass instead returns false from `isAutoHideKeyboardEnabled`, none of these presses reach the test, and the keyboard stays until something else hides it.

Nothing outside the keyboard path changes. The order of `onCreate` (`getType`, layout, binding, `init`, then the stack push), the stack handling in `onDestroy` and `finishAllActivity`, and `loading`/`exitLoading` are untouched. The private `hideKeyboard(IBinder)` keeps its name and signature. A subclass's own public `hideKeyboard(View)` is an overload with a different parameter type, so it keeps compiling and resolving as it does now. The new hooks are protected with fresh names, so they should not collide with existing subclass members. I will still check that no subclass already declares a method with one of those names and an incompatible return type.

The header comment at the top of the class currently says touch dispatch hides the keyboard when a press lands outside the focused EditText. That stays true for the default, but I will extend it to mention that subclasses can turn the behaviour off or exempt views. I also update the doc comment on `isShouldHideKeyboard` so it names the exempt views next to the field's rectangle. No new imports are needed: `View` and `EditText` are already imported, and `isShown()` is a plain `View` method.

A test should pin down the following. With default hooks, a press outside the field returns true and a press inside returns false, including the strict-edge cases at x equal to left and x equal to right. With an exempt view, a press strictly inside it returns false and a press on its edge returns true. A null entry or a hidden exempt view never prevents hiding. With the switch off, an `ACTION_DOWN` outside the field leaves the keyboard untouched, and the event is still passed to the default dispatch.

@@ -3,8 +3,10 @@
  * layout when it is nonzero, then view binding, then init, and only after that does it push the
  * activity onto a static stack shared by every subclass. onDestroy takes the activity off that
  * stack, and finishAllActivity finishes everything still on it. Touch dispatch hides the soft
- * keyboard when a press lands outside the focused EditText. loading and exitLoading share one
- * loading dialog instance.
+ * keyboard when a press lands outside the focused EditText; a subclass can switch that off with
+ * isAutoHideKeyboardEnabled, or name extra views (such as a clear or send button beside the
+ * field) through getKeyboardExemptViews so that a press on them keeps the keyboard open.
+ * loading and exitLoading share one loading dialog instance.
  */
 package com.fenlarix.et_iov.base;
 
@@ -88,6 +90,27 @@
 
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Returns true by
+     * default; a screen that manages the keyboard itself can return false, and then touch
+     * dispatch never hides the keyboard on its own.
+     */
+    protected boolean isAutoHideKeyboardEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Views whose area counts as part of the input: a press strictly inside one of them does not
+     * hide the keyboard even though it lands outside the focused EditText. Returns null by
+     * default, meaning no exemptions. Null entries and views that are not currently shown are
+     * ignored.
+     */
+    protected View[] getKeyboardExemptViews()
+    {
+        return null;
+    }
+
 
 
     public void loading(){
@@ -114,8 +137,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only the press (ACTION_DOWN) is checked; moves and releases go straight to the default
-        // dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // dispatch. A screen that turns auto-hide off skips the check entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -126,21 +149,40 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * on-window rectangle. The bounds are strict: for a field at left 10 with width 100, a touch
-     * at x 10 or x 110 counts as outside.
+     * on-window rectangle and outside the rectangle of every shown exempt view. The bounds are
+     * strict: for a field at left 10 with width 100, a touch at x 10 or x 110 counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
-            int[] coordinate = {0, 0};
-            v.getLocationInWindow(coordinate);
-            int top = coordinate[1];
-            int bottom = top + v.getHeight();
-            int left = coordinate[0];
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            View[] exemptViews = getKeyboardExemptViews();
+            if (exemptViews != null) {
+                for (View exempt : exemptViews) {
+                    if (exempt != null && exempt.isShown() && isTouchInsideView(exempt, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Strict on-window hit test shared by the focused field and the exempt views: a touch lying
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] coordinate = {0, 0};
+        v.getLocationInWindow(coordinate);
+        int top = coordinate[1];
+        int bottom = top + v.getHeight();
+        int left = coordinate[0];
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     //隐藏键盘
